Several yes/no results in the resource mapping class are harder to read than they need to be. The used-resource check and the mapping id check phrase their answer as a negated condition that returns false, followed by a bare true. The provider, resource and VPC name updates first rule out objects that match neither side, then test the same ids again. Please make these methods state their conditions once and directly, so the rules can be read and maintained without undoing negations. Results, update order and null behaviour must stay exactly as they are.

There are two versions of the same awkward habit here. The check that compares a resource id with both sides asks whether the id differs from productResourceId and also from recoveryResourceId, returns false if so, and otherwise returns true. The reader has to negate the whole thing to recover the actual rule, which is simply that either side matches. isResourceMappingIDValid does something similar: it describes an invalid id, returns false for it, and leaves validity as whatever falls through to the last line.

The three updates for provider, resource and VPC names carry the habit further. Each opens with a guard that returns false when the uuid equals neither the production id nor the recovery id. The next two conditions then test those same two ids again, this time positively and together with a name comparison. The guard therefore decides nothing on its own: if neither id matches, neither later condition can hold, and the method ends in return false anyway. A maintainer who changes which ids count has to keep the negated pair and the positive pair in step.

For the two plain checks I return the condition itself. The first becomes an or of two equals calls, and the second becomes not empty and not "-1". By De Morgan both are exact equivalents. The comment above the used-resource comparison says that a null resourceId never gets that far because the empty check returns first, and that has to remain true, so I leave that earlier check alone rather than folding it into the expression.

For the updates I drop the neither-side guard and read the uuid once into a local, which the two remaining conditions share. Today getUuid is called up to four times on one pass, purely to repeat comparisons. I leave getName where it is, behind the &&, so it is still consulted only after an id has matched. In the resource update the name comparison is also broken in the middle of an equals call, so I wrap it before the && instead, the way the provider update already does.

One alternative is a shared helper for all three updates, since they have the same shape. I decide against it. Each one compares different id and name fields and calls a different pair of setters, so a helper would need functions passed in, or some return code telling the caller which side to rename. That would be more machinery than the short conditions it replaces. Another option is to keep the guard and nest the name checks below it, but then the ids would still be tested twice.

Null handling is the place where this could go wrong. A null uuid throws NullPointerException today at the first equals in the guard; afterwards it throws at the first equals in the production condition, so the caller sees the same exception. A null name with a uuid that matches neither side returns false today, because the guard leaves before the name is looked at. It still returns false, because the && stops at the failed id comparison. A null name on a matching side throws both before and after.

Take a mapping whose provider ids are "p1" and "r1" and whose recovery provider name is "old", and pass an object with uuid "r1" and name "new". At present the guard lets it through, the production condition fails, and the recovery condition renames to "new" and returns true. With the guard gone, the same two conditions run with the same outcome. With uuid "x9" the present guard returns false at once; the new lines fail both conditions and reach the final false, with no name changed. For mapping ids, "-1" and null give false and "42" gives true under both forms.

The precedence between sides must not shift. The production condition stays first and still returns straight after its rename, so one call changes at most one name, as the comments in the provider and resource updates say. Turning the two conditions into independent steps would quietly break that when both ids are equal. I also keep going through the setters, because VRGResourceMapping extends ResourceMapping and I do not want to bypass anything a subclass may rely on.

Two comments in the provider update need to follow the code. The one about NullPointerException says it happens here or below, referring to the guard, so I reword it to say when a null uuid and when a null name actually throw. The one before the last return mentions only a matching uuid with a current name. That return now also covers a uuid that matches neither side, so the comment has to name both cases.

A test should pin the behaviour rather than the shape. For each update I would cover a production match, a recovery match, no match, a match with the name already current, and equal ids on both sides with both names stale, where only the production name changes on that call. A null name with a foreign uuid deserves its own case, since it depends on the short circuit. The used-resource check needs either side and neither, and the id check needs null, "", "-1" and an ordinary id.

@@ -428,12 +428,8 @@
 
         // Matches either side; a null resourceId never reaches this point because the empty check
         // returns first.
-        if (!resourceId.equals(this.productResourceId)
-            && !resourceId.equals(this.recoveryResourceId))
-        {
-            return false;
-        }
-        return true;
+        return resourceId.equals(this.productResourceId)
+            || resourceId.equals(this.recoveryResourceId);
     }
 
     /**
@@ -451,17 +447,13 @@
             return false;
         }
 
-        // A null uuid or name on a non-empty object throws NullPointerException here or below,
-        // since equals is called on them.
-        if (!mo.getUuid().equals(this.productResourceProviderId)
-            && !mo.getUuid().equals(this.recoveryResourceProviderId))
-        {
-            return false;
-        }
+        // On a non-empty object a null uuid throws NullPointerException at the first equals below,
+        // a null name only once the uuid matches one of the sides.
+        String uuid = mo.getUuid();
 
         // The production side is checked first and the method returns after one update, so if both
         // provider ids equal the uuid only the production name changes.
-        if (mo.getUuid().equals(this.productResourceProviderId)
+        if (uuid.equals(this.productResourceProviderId)
             && !mo.getName().equals(this.productResourceProviderName))
         {
             this.setProductResourceProviderName(mo.getName());
@@ -470,14 +462,15 @@
 
         // Reached only when the production side did not change, so at most one name is updated per
         // call.
-        if (mo.getUuid().equals(this.recoveryResourceProviderId)
+        if (uuid.equals(this.recoveryResourceProviderId)
             && !mo.getName().equals(this.recoveryResourceProviderName))
         {
             this.setRecoveryResourceProviderName(mo.getName());
             return true;
         }
 
-        // Returns false both when the uuid matches but the name is already current.
+        // Returns false both when the uuid matches neither side and when it matches but the name
+        // is already current.
         return false;
     }
 
@@ -495,22 +488,18 @@
             return false;
         }
 
-        if (!mo.getUuid().equals(this.productResourceId)
-            && !mo.getUuid().equals(this.recoveryResourceId))
-        {
-            return false;
-        }
+        String uuid = mo.getUuid();
 
         // As in the provider update, only the first changed side is renamed per call.
-        if (mo.getUuid().equals(this.productResourceId) && !mo.getName().equals(
-            this.productResourceName))
+        if (uuid.equals(this.productResourceId)
+            && !mo.getName().equals(this.productResourceName))
         {
             this.setProductResourceName(mo.getName());
             return true;
         }
 
-        if (mo.getUuid().equals(this.recoveryResourceId) && !mo.getName().equals(
-            this.recoveryResourceName))
+        if (uuid.equals(this.recoveryResourceId)
+            && !mo.getName().equals(this.recoveryResourceName))
         {
             this.setRecoveryResourceName(mo.getName());
             return true;
@@ -540,20 +529,17 @@
             return false;
         }
 
-        if (!mo.getUuid().equals(this.productVpcId) && !mo.getUuid().equals(this.recoveryVpcId))
-        {
-            return false;
-        }
+        String uuid = mo.getUuid();
 
         // Production VPC takes precedence; a mapping whose two VPC ids are equal only gets its
         // production name refreshed.
-        if (mo.getUuid().equals(this.productVpcId) && !mo.getName().equals(this.productVpcName))
+        if (uuid.equals(this.productVpcId) && !mo.getName().equals(this.productVpcName))
         {
             this.setProductVpcName(mo.getName());
             return true;
         }
 
-        if (mo.getUuid().equals(this.recoveryVpcId) && !mo.getName().equals(this.recoveryVpcName))
+        if (uuid.equals(this.recoveryVpcId) && !mo.getName().equals(this.recoveryVpcName))
         {
             this.setRecoveryVpcName(mo.getName());
             return true;
@@ -570,11 +556,7 @@
     public boolean isResourceMappingIDValid()
     {
         // "-1" is treated as an unassigned id, just like null or empty.
-        if (VerifyUtil.isEmpty(this.mappingId) || "-1".equals(this.mappingId))
-        {
-            return false;
-        }
-        return true;
+        return !VerifyUtil.isEmpty(this.mappingId) && !"-1".equals(this.mappingId);
     }
 
     /**
